The recording wave ties its motion to how often the view happens to be painted. Each redraw nudges every bar, including redraws after the wave has been stopped, so a wave that should stand still keeps creeping. While it runs, extra redraws speed it up and slow frames hold it back. Bars should move at a steady pace of 0.1 per 16 ms of running time, whatever the frame rate, and keep their last shown heights once stopped. Time spent stopped must not count on restart, and a long gap between frames should not cause a large catch-up.

The wave's heights are advanced at the very end of onDraw, with one unconditional call to updateBarHeights after the bars have been painted. The comment above that call says it plainly: heights advance once per drawn frame, and any redraw moves the animation, not only one requested by the loop. So the number of times the view is painted is what decides the speed, and nothing at that point asks whether the wave is running at all.

That goes wrong in two ways. The first is the stopped wave. stopWave sets running to false and then posts one more invalidate so that the bars are redrawn. That last frame runs the same onDraw as every other, so it advances the heights too, and so does any later redraw caused by layout or by a neighbouring view. A control that is meant to be switched off still creeps whenever something around it repaints.

The second is the pace while it runs. The loop asks for a frame about every 16 ms, but Android decides when frames are actually drawn. Requests can be merged on a busy device, and other invalidations can add frames that the loop never asked for. Each merged request is a step lost for good and each extra frame is a step too many.

Take a bar in the middle of its range at 4.0, shrinking, and painted at that height. Under the present lines the frame that paints 4.0 also leaves it at 3.9. If stopWave comes next, its final frame paints 3.9 and leaves 3.8, and another redraw paints 3.8. With the new lines the last running frame paints 4.0, the frame posted by stopWave paints 4.0, and each redraw after it paints 4.0 again until the wave is started.

For the pace, suppose frames arrive every 40 ms. Today one second holds 25 frames, so each bar travels 2.5 units. At 0.1 per 16 ms it should travel about 6.2, since 1000 ms holds 62 full steps. With the new lines the first 40 ms gives two steps and leaves 8 ms over, and the next frame sees 48 ms and plays three. In the other direction, an additional redraw 5 ms after a step boundary moves everything by 0.1 today, whereas it will play no step and keep the 5 ms for the following frame.

The smallest fix would be to put a check on running around the existing call. That stops the creeping after a stop, but the pace would still follow the frame count. It would also leave a small flaw at the moment of stopping: as heights move after painting, the final frame would show bars one step away from what was last on screen. I want both halves solved by the same rule, which is that heights are a function of running time.

Another option is to move the updateBarHeights call into the background loop, next to its postInvalidate. That separates motion from painting, but the heights would then be written on an executor thread while onDraw reads them on the UI thread, and a single frame could mix old and new bars unless the painting also took the lock. The sleep is also only a lower bound on the interval, so the pace would still drift. Keeping the advance inside onDraw avoids both problems.

I also consider scaling the movement by the elapsed milliseconds instead of playing whole steps. The comment in updateBarHeights says that a bar turns only after passing a bound, so heights overshoot by one step. With a variable step, a slow frame would push bars further past the bound, and I would need new turning rules. Playing the existing step several times keeps that behaviour exactly as it is, and it also leaves the public updateBarHeights meaning what it means now: one call, one step of 0.1.

So I add a private method, catchUpBarHeights, that onDraw calls before painting. It returns at once when the wave is not running. Otherwise it divides the time since lastStepTime by 16 and plays that many steps. lastStepTime then moves forward by the steps played rather than to the current time, so the remainder carries over and rounding does not slow the wave. The clock is SystemClock.uptimeMillis, which is monotonic and so is not disturbed by a change of the wall clock.

Moving before painting rather than after matters for the stop. As the heights change only just ahead of being painted, whatever they hold between frames is what the last frame showed. The extra frame from stopWave therefore repeats it. A fraction of a step that had not been played when the wave stopped is simply dropped, which nobody will see.

startWave has to set the clock, or the first frame after a restart would treat the whole pause as running time. I do this only when running is false. A second start on a wave that is already running then leaves the clock alone and loses no partial step. It also covers a stop followed quickly by a start while the old loop is still alive: no new loop is submitted, but the clock is still reset, because that decision depends on running and not on loopActive.

Long gaps need a limit. If the view goes undrawn for ten seconds while running, 625 steps would be due, and playing them would serve no purpose because nobody watched the bars in between. I cap one frame at 15 steps, which is 240 ms of motion or 1.5 units of travel, and when the cap applies I set the clock to now so that the backlog is discarded instead of being spread over later frames. A gap of 255 ms is still played in full, as 15 steps with 15 ms left over; from 256 ms on the cap takes effect.

Locking stays simple. startWave and stopWave are already synchronized, and the new method is too, so running and lastStepTime are read together consistently. The nested call to updateBarHeights takes the same object lock, which is reentrant. For the rest of the program nothing changes in how the view is used: RecordingDialog calls showWave and hideWave, which probably lead to startWave and stopWave, and no signature changes. At a steady frame rate near the loop's own the wave should look almost as it does now.

A test should pin down the stop first: draw a running wave, stop it, draw several more times and check that barHeights is unchanged. With a controlled clock it should also check that two draws within the same 16 ms move the bars by one step at most, that a 40 ms gap followed by another of 40 ms yields five steps in total, that a pause before startWave adds none, and that a ten-second gap yields 15. The header comment and the one on the old call both describe motion per frame, so the first has to be rewritten and the second goes away with the call.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of rounded vertical bars whose heights bob up and down while the wave is running.
  * startWave submits this view as a Runnable to a shared executor, and that loop calls
- * postInvalidate about every 16 ms. Each onDraw paints the bars and then moves every height by
- * 0.1. running is the on/off switch read across threads; loopActive, guarded by the object lock,
- * keeps a second loop from being submitted, and keepLooping clears it as the loop exits so a later
- * startWave can launch a new one.
+ * postInvalidate about every 16 ms. The heights follow running time rather than the number of
+ * frames: each onDraw first moves every height by 0.1 for each full 16 ms that has passed while the
+ * wave runs, up to MAX_STEPS_PER_FRAME steps, and then paints the bars. While the wave is stopped,
+ * a redraw paints the same heights again. running is the on/off switch read across threads;
+ * loopActive, guarded by the object lock, keeps a second loop from being submitted, and keepLooping
+ * clears it as the loop exits so a later startWave can launch a new one.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.recording;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,24 @@
     public float barDirections[];
     public volatile boolean running = false;
     private boolean loopActive = false;
+
+    /**
+     * Running time, in milliseconds, that one step of updateBarHeights stands for.
+     */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * Most steps played in a single frame. When the view has gone undrawn for longer than this
+     * covers, the rest of the gap is dropped instead of being caught up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 15;
+
+    /**
+     * Uptime up to which the heights have been advanced; guarded by the object lock. It trails the
+     * clock by less than one step after each frame, so the remainder counts towards the next one.
+     */
+    private long lastStepTime = 0;
+
     public RectF barRect;
 
     public Paint paint;
@@ -53,6 +74,10 @@
         initBarHeights();
     }
 
+    /**
+     * Moves every bar by one step of 0.1, whether or not the wave is running. Drawing goes through
+     * catchUpBarHeights, which decides how many steps are due.
+     */
     public final synchronized void updateBarHeights() {
         for (int i = 0; i < barHeights.length; i++) {
             // A bar turns only after passing a bound, so heights overshoot by one step: a growing
@@ -91,6 +116,11 @@
     }
 
     public final synchronized void startWave() {
+        if (!running) {
+            // Time spent stopped must not move the bars. A call on a wave that is already running
+            // leaves the clock alone, so it does not lose a partial step.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         running = true;
         if (!loopActive) {
             loopActive = true;
@@ -98,15 +128,41 @@
         }
     }
 
+    /**
+     * Plays the steps that have come due since the last frame. Does nothing while the wave is
+     * stopped, so redraws from elsewhere leave the bars where they are.
+     */
+    private synchronized void catchUpBarHeights() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long steps = (now - lastStepTime) / STEP_MILLIS;
+        if (steps > MAX_STEPS_PER_FRAME) {
+            steps = MAX_STEPS_PER_FRAME;
+            lastStepTime = now;
+        } else {
+            // Advances by whole steps only, so the time left over is not lost.
+            lastStepTime += steps * STEP_MILLIS;
+        }
+        for (long i = 0; i < steps; i++) {
+            updateBarHeights();
+        }
+    }
+
     public final synchronized void stopWave() {
         running = false;
-        // Requests one more frame so the bars are redrawn after the loop stops posting.
+        // Requests one more frame so the bars are redrawn after the loop stops posting. It paints
+        // the heights that were last shown, because a stopped wave no longer moves.
         postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Moves the bars before painting, so between frames the heights are the ones on screen.
+        catchUpBarHeights();
+
         paint.setColor(waveColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
@@ -122,9 +178,6 @@
             barRect.bottom = barRect.top + barHeights[i] * lineWidth;
             canvas.drawRoundRect(barRect, 6, 6, paint);
         }
-        // Heights advance once per drawn frame, so any redraw, not only one requested by the loop,
-        // moves the animation.
-        updateBarHeights();
     }
 
     @Override
